Interstitials are slow to appear. Every request for one starts a fresh network load and the ad only shows once that load finishes, so the player waits after the level break and sometimes gets the ad well into the next round. Two requests in quick succession also start two loads, and the first is thrown away. The game should be able to fetch an interstitial ahead of time and have it appear at once when asked for. Once one has been shown and closed, the next should already be on its way. Failed loads must not block later requests.

Today the helper handles interstitials only on demand. Message 3 builds a new InterstitialAd with the stored adUnitId, makes this object its listener and calls loadAd. onReceiveAd then checks whether the ad that arrived is the one in the interstitial field and, if so, shows it right away. The whole round trip happens between the moment the game asks for an ad and the moment the player sees it. That is the delay the game pays on every break.

The same design causes a second problem. Each message 3 overwrites the interstitial field. If two arrive before the first load finishes, the first InterstitialAd is still loading but is no longer in the field. When it arrives, the identity check in onReceiveAd fails and it is silently dropped. Only the second one shows. One network request is wasted, and the player waits longer than needed.

What I want is a preload step. The game sends a message while the player is still playing, the interstitial loads in the background and stays in the field without being shown. When message 3 later arrives, the helper shows it straight away. Message 3 has to keep working on its own, because the showInterAd path already sends it without any preload. So when nothing is ready, it falls back to the current behaviour: load, then show on arrival.

I add a new message number, 4, for the preload. I also move the loading and showing logic out of handleMessage into two small private methods. handleMessage becomes a dispatcher for both numbers, and the dismiss callback can reuse the same loading path. I could have kept everything inline in the switch. But the dismiss handler needs the same "load unless already loading or loaded" rule, and copying that guard into two places would let them drift apart.

The state needs two booleans next to the interstitial field. interLoading is true from the loadAd call until either onReceiveAd or onFailedToReceiveAd reports back for that ad. interShowPending records that message 3 asked for an ad that was not ready yet, so onReceiveAd knows whether to show the arrival or just keep it. Without that second flag, a preloaded ad would be shown the moment it finished loading. That would defeat the preload, and it is exactly what the current onReceiveAd does.

loadInterstitial returns early in two cases: when interLoading is set, and when the field holds an ad whose isReady reports true. Otherwise it sets interLoading, builds the InterstitialAd exactly as message 3 does today, sets the listener and loads. showInterstitial first checks for a ready ad. If there is one, it clears the pending flag and calls show. If not, it sets interShowPending and calls loadInterstitial. When a load is already running, that call does nothing, and the pending flag makes sure the running load is shown when it arrives.

onReceiveAd keeps its log line and its identity check against the field. Inside the check, it now clears interLoading and shows only when interShowPending is set, clearing that flag first. Banner arrivals still only log, as before, because mAd is never the same object as the interstitial.

onFailedToReceiveAd currently logs for every ad. For the interstitial, it now also clears both flags. This matters: if interLoading stayed true after a failure, every later message 3 or 4 would return early from loadInterstitial, and the game would never get another interstitial in that session. Clearing interShowPending as well means a late successful load, for example from a later preload, is not shown out of turn because of a request the player has long forgotten.

onDismissScreen is where the "next one on its way" part lives. When the dismissed ad is the interstitial, it calls loadInterstitial, so a fresh one starts loading while the game resumes. This depends on isReady turning false once an interstitial has been shown. I expect the SDK behaves that way, since an interstitial is meant to be shown once, but that still has to be checked. If it stayed true, the guard would skip the reload and the next message 3 would try to reshow a used ad. The banner can also present and dismiss a screen when tapped, but the identity check keeps that from triggering an interstitial load.

Here is a concrete example. Under the present lines, message 3 followed by another message 3 a moment later creates ad A, then ad B, and leaves B in the field. A's onReceiveAd compares A against B, finds them different and only logs. B shows when it arrives. Under the new lines, the first message 3 sets interShowPending and starts A with interLoading true. The second message 3 finds no ready ad, sets interShowPending again, calls loadInterstitial and returns early. A arrives, interLoading and interShowPending are cleared, and A shows. One request, one ad.

A second example is the intended flow. Message 4 is sent during play. It starts A with interShowPending false. A arrives, and onReceiveAd clears interLoading but shows nothing. At the level break, message 3 finds A ready and calls show immediately, with no network wait. When the player closes it, onDismissScreen starts loading B.

Some edge cases. Message 4 while an ad is already ready does nothing, so repeated preloads are cheap. Message 4 while a show is pending does not clear the pending flag, so the requested ad still shows. Messages 0 to 2 and unknown numbers behave as before. init is unchanged: it still only stores the activity, fetches the ad unit id, builds the banner and prepares the mail intent, and does not preload anything, so nothing loads until the game asks. The file's header comment claims that only a received interstitial is acted on. That is no longer true, because failures and dismissals of the interstitial now change state, so I update it. The handleMessage comment also has to describe message 4 and the new meaning of 3.

A test should cover these cases. Two quick message 3s produce a single load. A message 4 followed by a message 3 after arrival shows without a second load. A preloaded ad is not shown on arrival. A failed load leaves the helper able to load again on the next message. A dismissed interstitial triggers exactly one new load. A banner receive, failure or dismiss never touches the interstitial state.

@@ -3,8 +3,9 @@
  * numbered messages into banner visibility changes, a feedback mail launch or an interstitial
  * load. init must run before any message arrives, because it stores the activity, fetches the ad
  * unit id from native code, builds the banner and prepares the mail intent that handleMessage
- * uses. The same object listens to both banner and interstitial events, and only a received
- * interstitial is acted on.
+ * uses. The same object listens to both banner and interstitial events. Banner events are only
+ * logged; for the interstitial, a received, failed or dismissed ad updates the preload state so
+ * that a requested interstitial can be shown at once and the next one loads in the background.
  */
 package org.dalsalix.crushbun;
 
@@ -33,6 +34,16 @@
 	public static String adUnitId = "";
 	AdRequest adRequest;
 	private InterstitialAd interstitial;
+	/**
+	 * True while an interstitial request is in flight, so repeated requests do not start a second
+	 * load that would replace the one already on its way.
+	 */
+	private boolean interLoading = false;
+	/**
+	 * Set when message 3 asks for an interstitial that is not ready yet; onReceiveAd shows it as
+	 * soon as it arrives. A preloaded interstitial is kept without being shown.
+	 */
+	private boolean interShowPending = false;
 	/**
 	 * Weak, so this helper does not keep the activity alive; each use reads the activity through
 	 * get().
@@ -92,14 +103,47 @@
 		mAd.loadAd(new AdRequest());
 	}
 
+	/**
+	 * Starts loading a new interstitial unless one is already loading or already loaded and
+	 * waiting to be shown. A new interstitial replaces the field, so the listener callbacks
+	 * compare against the most recent one.
+	 */
+	private void loadInterstitial() {
+		if (interLoading) {
+			return;
+		}
+		if (interstitial != null && interstitial.isReady()) {
+			return;
+		}
+		interLoading = true;
+		interstitial = new InterstitialAd(mActivity.get(), adUnitId);
+		interstitial.setAdListener(this);
+		interstitial.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Shows the preloaded interstitial right away if it is ready; otherwise loads one, or waits
+	 * for the load already running, and shows it when it arrives.
+	 */
+	private void showInterstitial() {
+		if (interstitial != null && interstitial.isReady()) {
+			interShowPending = false;
+			interstitial.show();
+			return;
+		}
+		interShowPending = true;
+		loadInterstitial();
+	}
+
 	public void initBannerDoMoAd() {
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		// What 1 shows the banner and 0 hides it (INVISIBLE keeps its space); 2, from sendmail,
-		// starts the feedback mail; 3, from showInterAd, loads an interstitial. Other values are
-		// ignored.
+		// starts the feedback mail; 3, from showInterAd, shows an interstitial, at once if one is
+		// preloaded and otherwise as soon as it loads; 4 preloads an interstitial without showing
+		// it. Other values are ignored.
 		switch (msg.what) {
 		case 0:
 			mAd.setVisibility(View.INVISIBLE);
@@ -111,11 +155,10 @@
 			mActivity.get().startActivity(myIntent);
 			break;
 		case 3:
-			// A new interstitial replaces the field on each message 3, so onReceiveAd compares
-			// against the most recent one.
-			interstitial = new InterstitialAd(mActivity.get(), adUnitId);
-			interstitial.setAdListener(this);
-			interstitial.loadAd(new AdRequest());
+			showInterstitial();
+			break;
+		case 4:
+			loadInterstitial();
 			break;
 		default:
 			break;
@@ -126,15 +169,26 @@
 	public void onReceiveAd(Ad ad) {
 		Log.d(Inter_class, "I received an Inter ad");
 		// The banner also reports here, since this listener is set on mAd; the identity check
-		// means a banner load only logs, while the interstitial is shown as soon as it loads.
+		// means a banner load only logs. An interstitial is shown on arrival only if message 3
+		// asked for it; a preloaded one waits for the next message 3.
 		if (ad == interstitial) {
-			interstitial.show();
+			interLoading = false;
+			if (interShowPending) {
+				interShowPending = false;
+				interstitial.show();
+			}
 		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
 		Log.d(Banners_class, "I failed to receive an ad");
+		if (ad == interstitial) {
+			// Clear the request state so the next message 3 or 4 tries again instead of
+			// waiting for a load that will never arrive.
+			interLoading = false;
+			interShowPending = false;
+		}
 	}
 
 	@Override
@@ -145,6 +199,10 @@
 	@Override
 	public void onDismissScreen(Ad ad) {
 		Log.d(Banners_class, "Dismissing screen");
+		if (ad == interstitial) {
+			// The shown interstitial is used up; have the next one ready for the next message 3.
+			loadInterstitial();
+		}
 	}
 
 	@Override
